When the server answers a request for an SMS verify code with status 101, the change-phone screen only shows the error text, and the user is left on a screen that will keep failing. Changing the phone number already sends the user to login on 101. Sending the code should do the same, and both actions should treat errors identically.

The presenter drives two requests, `changePhone` and `sendSmsVerifyCode`, and each passes the use case an anonymous callback. The two `onError` implementations disagree. In the change-phone callback, a `stateCode` of 101 calls `mContractView.RedirectLogin()` and any other code calls `mContractView.onError(errorMsg)`. In the send-code callback, every code goes to `mContractView.onError(errorMsg)`, and a comment says so outright. Since 101 triggers a login redirect on the other path, it probably means the session is no longer valid. When that happens, the user usually asks for a new SMS code first. Today they get a message and stay on the screen, so tapping again hits the same 101.

I want both callbacks to share one error path. The obvious shortcut is to copy the `if (stateCode == 101)` block into the second callback. That would leave two copies of the rule, and they could drift apart. Instead I'm adding a private `handleError(int stateCode, String errorMsg)` method to the presenter. It holds the 101 branch and the fallback, and both `onError` overrides call it. The explanatory comment that now sits inside the change-phone callback moves into the method's Javadoc. The "no special case" comment in the send-code callback becomes false and goes away. I'm not pulling 101 out into a named constant. That would touch the field section for a value used in only one place now, and the literal already matches the rest of the file.

Here is what changes for each input. Suppose `sendSmsVerifyCode("5551234", "86")` fails with stateCode 101 and message "token expired". Today the view gets `onError("token expired")`. After the change it gets `RedirectLogin()` and no `onError` call. If the same request fails with 500 and "server busy", the view gets `onError("server busy")` both before and after. For `changePhone`, 101 still leads to `RedirectLogin()` and 500 still leads to `onError` with the server message, so that path behaves exactly as it does today. Success and rid-mismatch handling stay as they are on both paths, and `start()` and the constructor are untouched. The activity builds the presenter with `UseCaseHandler.getInstance()` and the fragment as view, and nothing in that construction changes.

There are a few edge cases. A null `errorMsg` with a code other than 101 is passed through to `onError` just as before. With 101, the message is ignored on both paths now, as it already was for change-phone. The view interface needs no new method, because `RedirectLogin()` already exists on it.

A unit test should use a fake `UseCaseHandler` that captures the callback, or one that calls it synchronously, together with a mock view. It should call `onError(101, "x")` through both `sendSmsVerifyCode` and `changePhone` and check that `RedirectLogin()` is called once and `onError` is never called. It should also pass another code, such as 500, through both and check that `onError("x")` is called and `RedirectLogin()` is not.

@@ -62,14 +62,7 @@
 
             @Override
             public void onError(int stateCode, String errorMsg) {
-                // Status 101 sends the user to login and any other code shows errorMsg. For
-                // example, 101 leads to RedirectLogin and 500 leads to onError with the server
-                // message.
-                if (stateCode == 101) {
-                    mContractView.RedirectLogin();
-                } else {
-                    mContractView.onError(errorMsg);
-                }
+                handleError(stateCode, errorMsg);
             }
 
             @Override
@@ -96,8 +89,7 @@
 
             @Override
             public void onError(int stateCode, String errorMsg) {
-                // Status 101 gets no special case here; every error code only shows its message.
-                mContractView.onError(errorMsg);
+                handleError(stateCode, errorMsg);
             }
 
             @Override
@@ -106,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Shared error handling for both actions. Status 101 sends the user to login and any other
+     * code shows errorMsg. For example, 101 leads to RedirectLogin and 500 leads to onError with
+     * the server message.
+     */
+    private void handleError(int stateCode, String errorMsg) {
+        if (stateCode == 101) {
+            mContractView.RedirectLogin();
+        } else {
+            mContractView.onError(errorMsg);
+        }
+    }
 }
